The signed-transport tests only cover a narrow slice of what the transport sends. They index and search, which are requests with a body and no query string, and they check only one read that is refused for the wrong region. Nothing shows that bodiless GET, HEAD or DELETE requests, query parameters or ids that need percent-encoding in the path are signed correctly. Nothing shows that a wrongly signed write is refused and leaves no data behind. These are common places for request signing to break, so the suite should cover them.

The test class starts one stand-in service for eu-west-1 in front of the shared OpenSearch node. `run(signingRegion)` builds a context holding an `SdkHttpClient` singleton plus the endpoint and signing-region properties. The first test indexes a document and searches for it. The second signs for us-east-1 and expects `client::info` to fail with status 403. The third checks the conditions under which no transport bean exists. The comment at the top of the class describes exactly these three tests.

The gap is in what kinds of request actually pass through the signer. Indexing is a write with a JSON body, refresh is a POST, and search is a POST with a body. Even `info` is a single GET of the root path. None of these has a query string, none has a path segment that needs percent-encoding, and apart from `info` and the refresh none is bodiless. A SigV4 signature is computed over a canonical request built from the method, the encoded path, the sorted query string, selected headers and a hash of the payload. Each of those parts is a separate way for signing to go wrong, and the current tests leave most of them untested.

I want three things. The first is a test that drives GET, HEAD and DELETE through the client, so bodiless requests and a HEAD that yields only a boolean are signed and understood. The second is a test that puts a query parameter on a request and an id containing a space into the path. The third is a sharper refusal test: a write signed for the wrong region must also get 403, and it must not have stored anything.

For the methods test, I index one document into its own index, "aws-methods". Then I `get` it, call `exists` on it (probably a HEAD request in the client), `delete` it and call `exists` again. `get` is realtime in OpenSearch, so no refresh call is needed before reading the document back. The assertions are that `found()` is true and `source()` equals `Map.of("title", "Every method")`. The first `exists` gives true, `delete` reports `Result.Deleted`, and the second `exists` gives false. The final false is the important one. It proves that the DELETE really reached the node and that a HEAD answered with 404 maps to false rather than to an exception.

For the query-string and path test, I index into "aws-params" with id "doc one" and `refresh(Refresh.True)`. That request probably goes out as a PUT to a path ending in `doc%20one` with `refresh=true` in the query. If the signer encodes the path differently from the service, or drops the query string from the canonical request, the stand-in will refuse it. Then I assert that `count` on the index returns 1. This only holds if the refresh parameter took effect, because there is no separate refresh call as in the search test. A `get` of "doc one" must also report found.

Take that second test as an example. Under the present lines, nothing ever sends "doc one" or `refresh=true`, so a signer that broke either would pass the whole suite. Under the new lines, a signer that mis-encodes the space gets a 403 back on the index call, and the test fails right there. A signer that drops the query string also fails there, because the signature no longer matches what the stand-in recomputes.

For the refusal, the existing test keeps its `info` check exactly as it is, with the same exception type and the same 403. I add an `index` call into "aws-refused" inside `assertThrows` and require status 403 on that as well. Writing to a missing index normally creates it. So in a second context signed for eu-west-1, `indices().exists` for "aws-refused" returning false shows that the refused write never reached the node. Under the present lines, a wrongly signed PUT is never sent at all. Under the new lines, it must come back as an `OpenSearchException` with status 403 and leave the index absent.

Each new test writes to its own index, and this matters. The search test asserts that its result ids are exactly `List.of("1")` in the "aws" index. If a new test indexed into "aws", another "1" would be harmless, but any other id would break that assertion depending on test order. Separate indices keep the tests independent of each other and of the order JUnit picks.

I considered a test with wrong credentials, but credentials come from system properties set once in `start()`. The SDK's default provider may well cache them, so changing the properties mid-run could leak into other tests. The region mismatch already covers a signature that the service rejects. What is missing is breadth over request shapes, not another way to make the signature wrong.

Only a few supporting changes are needed. The new tests use `Refresh`, `Result` and `GetResponse` from the client library the file already imports from, plus `assertTrue` from JUnit. The class comment has to describe the two new tests and the stronger refusal check, and it should note that each test writes to its own index. The `start()` comment about eu-west-1 succeeding and us-east-1 being refused stays true, as does the comment on the refusal test.

A few edge cases remain. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the checked `IOException` from `client.index` needs no wrapping. The count comparison uses `1L` so the long overload of `assertEquals` is chosen without doubt. `GetResponse<Map>` uses the raw `Map` in the same way the search call already passes `Map.class`. The ids are fixed, so if the shared node outlived a run, re-indexing "doc one" would overwrite rather than add, and the count would stay 1.

In the end, the suite should establish that every common HTTP method is signed, that query strings and percent-encoded paths are part of the signature, and that a refused write has no effect. None of the existing assertions is loosened; the refusal test only gains checks.

@@ -2,10 +2,12 @@
  * Tests the AWS-signed transport end to end against a service that start() creates with region
  * eu-west-1 and the shared OpenSearch node's HTTP URI. run() builds a context that holds an
  * SdkHttpClient singleton and the service's endpoint, signing for whichever region the test passes
- * in. One test indexes and searches through the client, another expects status 403 when signing
- * for a different region, and the last checks that no transport bean exists without an
- * SdkHttpClient or when the module is disabled. All tests share the one service, which stop()
- * closes after they finish.
+ * in. One test indexes and searches through the client, one gets, checks and deletes a document so
+ * that GET, HEAD and DELETE requests are signed too, and one signs a query parameter and an id that
+ * needs encoding in the path. Another expects status 403 for reads and writes when signing for a
+ * different region and checks that the refused write stored nothing, and the last checks that no
+ * transport bean exists without an SdkHttpClient or when the module is disabled. All tests share
+ * the one service, which stop() closes after they finish. Each test writes to its own index.
  */
 package io.micronaut.opensearch.aws;
 
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.OpenSearchException;
+import org.opensearch.client.opensearch._types.Refresh;
+import org.opensearch.client.opensearch._types.Result;
+import org.opensearch.client.opensearch.core.GetResponse;
 import org.opensearch.client.opensearch.core.search.Hit;
 import org.opensearch.client.transport.OpenSearchTransport;
 
@@ -30,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AwsOpenSearchTest {
 
@@ -79,6 +85,37 @@
     }
 
     @Test
+    void clientGetsChecksAndDeletesThroughTheSignedTransport() throws Exception {
+        // Besides the requests with a body above, GET, HEAD and DELETE requests must be signed as
+        // well; they carry no body, so their signatures are computed over an empty payload.
+        try (ApplicationContext context = run("eu-west-1")) {
+            OpenSearchClient client = context.getBean(OpenSearchClient.class);
+            client.index(i -> i.index("aws-methods").id("1").document(Map.of("title", "Every method")));
+            // Getting a document by id is realtime, so no refresh is needed before reading it back.
+            GetResponse<Map> found = client.get(g -> g.index("aws-methods").id("1"), Map.class);
+            assertTrue(found.found());
+            assertEquals(Map.of("title", "Every method"), found.source());
+            assertTrue(client.exists(e -> e.index("aws-methods").id("1")).value());
+            assertEquals(Result.Deleted, client.delete(d -> d.index("aws-methods").id("1")).result());
+            // A HEAD answered with 404 must read as false, not fail, once the delete went through.
+            assertFalse(client.exists(e -> e.index("aws-methods").id("1")).value());
+        }
+    }
+
+    @Test
+    void queryParametersAndEncodedIdsAreSigned() throws Exception {
+        // The signed canonical request includes the query string and the encoded path, so a
+        // refresh parameter and an id with a space must not break the signature.
+        try (ApplicationContext context = run("eu-west-1")) {
+            OpenSearchClient client = context.getBean(OpenSearchClient.class);
+            client.index(i -> i.index("aws-params").id("doc one").document(Map.of("title", "Encoded id")).refresh(Refresh.True));
+            // refresh=true makes the document visible to count without a separate refresh call.
+            assertEquals(1L, client.count(c -> c.index("aws-params")).count());
+            assertTrue(client.get(g -> g.index("aws-params").id("doc one"), Map.class).found());
+        }
+    }
+
+    @Test
     void requestsSignedForAnotherRegionAreRefused() throws Exception {
         // The service was created for eu-west-1, so requests signed for us-east-1 must be answered
         // with 403, which the client raises as an OpenSearchException.
@@ -86,6 +123,14 @@
             OpenSearchClient client = context.getBean(OpenSearchClient.class);
             OpenSearchException refused = assertThrows(OpenSearchException.class, client::info);
             assertEquals(403, refused.status());
+            // Writes are refused in the same way, so a wrongly signed request never reaches the node.
+            OpenSearchException refusedWrite = assertThrows(OpenSearchException.class,
+                () -> client.index(i -> i.index("aws-refused").id("1").document(Map.of("title", "Never stored"))));
+            assertEquals(403, refusedWrite.status());
+        }
+        // Indexing would have created the index, so its absence shows the refused write stored nothing.
+        try (ApplicationContext context = run("eu-west-1")) {
+            assertFalse(context.getBean(OpenSearchClient.class).indices().exists(e -> e.index("aws-refused")).value());
         }
     }
 
